The appraisal list of a lecture always asks the server for 20 appraisals per page, and a screen that embeds it cannot ask for anything else. A host that wants a short preview, or one that wants bigger pages on a tablet, has no way to choose. Callers should be able to set the number of appraisals requested per page when they create the list. Existing callers that pass only the lecture id must keep getting 20 per page. A missing, zero or negative value should quietly fall back to 20 rather than request an empty page.

Today the fragment builds its request in setParams from the lectureId taken from the arguments, the inherited pageindex, and a literal 20 for pageSize. The only way to create the fragment is getInstance(String id), which puts just "id" into the bundle. So the page size is fixed in code, and the comment in setParams says so: "Page size is fixed at 20". Nothing outside the class can influence it, because it is neither a field nor an argument.

The host activity creates the list with getInstance(id) and replaces a container with it. That call has to keep compiling and keep producing exactly the same requests: lectureId, pageNo from pageindex, and pageSize "20". Whatever I add must therefore be optional and default to today's behaviour.

The natural channel is the same one the lecture id already uses: the argument bundle. Arguments survive fragment recreation, so a page size stored there is still present after a configuration change. A setter called after construction would not be, because the system recreates the fragment through its empty constructor and replays only the arguments. That rules out a plain mutable property as the way in. I add a second factory, getInstance(String id, int pageSize), which writes the size into the bundle next to the id. The existing getInstance(String id) becomes a one-line delegation that passes the default, so both paths build the bundle the same way.

In initArguments I read the size with getInt and a default of DEFAULT_PAGE_SIZE. That default covers a bundle built by some other route that lacks the key. I then accept the value only when it is greater than zero, and otherwise use the default. A page size of 0 or a negative number would ask the server for nothing, or for something it may reject. Falling back silently matches how the task describes the wanted behaviour. It also suits a view component that has no good place to surface an error. The result is kept in a pageSize field initialised to the default, so even before initArguments runs the field holds a sensible value.

The bundle keys are now used in two places each, the factory and initArguments. So I lift "id" and the new "pageSize" key into private constants to keep writer and reader from drifting apart. The key strings stay the same, and "id" in particular is unchanged, so any bundle already built with that key still reads the same. DEFAULT_PAGE_SIZE is public. A caller that wants to say "the usual size" explicitly can then refer to it instead of repeating 20, and it documents the fallback.

setParams then sends ""+pageSize instead of ""+20. The parameter name pageSize, the value format as a decimal string, and pageNo built from pageindex all stay as they are. The server sees the same request shape and already accepts pageSize, so no protocol changes; only the number can now differ when a caller asks for it. The comment in setParams has to stop claiming the size is fixed. The file header also gets a sentence saying the page size travels with each request and falls back to 20.

Here are three examples. With getInstance("42"), the current code sends lectureId "42", pageNo from pageindex, and pageSize "20". After the change, the delegation stores 20 in the bundle, initArguments reads 20, accepts it, and pageSize is again "20". With getInstance("42", 10), today there is no such factory. After the change the bundle holds 10 and every page request carries pageSize "10". With getInstance("42", 0) or getInstance("42", -5), the stored value fails the greater-than-zero check and the request carries "20".

I leave filterResponse alone. It parses whatever array the server returns, regardless of how many elements it holds. The inherited list logic decides from pageindex and the returned list when to stop loading. It probably compares against a page size of its own or simply stops on an empty page; that still has to be checked. If it does compare against a size, a caller choosing a non-default size might need the base class to learn about it too. That is outside this class and outside this task.

A test should pin down three things. The single-argument factory yields a bundle whose page size resolves to 20, and setParams puts "20" under pageSize. The two-argument factory with a positive value yields that exact string. Zero and negative values both resolve to "20". A further check that the "id" key is still read unchanged guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Pages through the appraisals of one lecture in a vertical list with dividers. The lecture id
- * comes from the fragment arguments and is sent as lectureId with each page request. Each response
+ * comes from the fragment arguments and is sent as lectureId with each page request, together with
+ * a page size that callers may choose and that falls back to 20. Each response
  * is checked with API.filterJson. Its "data" array is then converted into AppraiseList objects for
  * the inherited list.
  */
@@ -30,16 +31,34 @@
 
 public class CourseDetailsAllAppraiseFragment extends BaseRecyclerFragment<AppraiseList> {
 
+	private static final String ARG_ID = "id";
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Number of appraisals requested per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * Created on the first parse and then reused for every later page.
 	 */
 	private Gson gson;
 	private String id ;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public static CourseDetailsAllAppraiseFragment getInstance(String id){
+		return getInstance(id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as getInstance(String), but requests pageSize appraisals per page. Values below 1
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static CourseDetailsAllAppraiseFragment getInstance(String id, int pageSize){
 		CourseDetailsAllAppraiseFragment fragment = new CourseDetailsAllAppraiseFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("id",id);
+		bundle.putString(ARG_ID,id);
+		bundle.putInt(ARG_PAGE_SIZE,pageSize);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -49,7 +68,11 @@
 		super.initArguments(arguments);
 		// getString without a default yields null when "id" is absent, and that null is then
 		// passed to API.getParams.
-		id = arguments.getString("id");
+		id = arguments.getString(ARG_ID);
+		// A missing or non-positive page size falls back to the default, so a request never
+		// asks for an empty page.
+		int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -74,10 +97,11 @@
 
 	@Override
 	public Map<String, String> setParams() {
-		// Page size is fixed at 20; pageindex is the inherited page counter.
+		// Page size comes from the arguments (20 unless the caller chose another); pageindex is
+		// the inherited page counter.
 		Map<String, String> params = API.getParams("lectureId", id);
 		params.put("pageNo", ""+pageindex);
-		params.put("pageSize", ""+20);
+		params.put("pageSize", ""+pageSize);
 		return params;
 	}
 
